The base module hands every application module one shared Gson, but that Gson can only ever carry the byte[] and Date adapters registered here. An application module that needs its own type adapters, a field naming policy or any other Gson setting has no way to add them. It cannot bind a second Gson, because the base already binds one. It also should not override the provider method. Subclass modules need a supported way to extend the shared Gson configuration. The core adapters and the single shared instance must stay, and modules that add nothing must get exactly the Gson they get today.

Today provideGson builds its Gson in one chained expression. It creates a GsonBuilder, registers the ByteArrayTypeAdapter for byte[] and the DateTypeAdapter for Date, and calls create straight away. The result is bound as a singleton. Nothing outside that chain ever sees the builder. Whatever this base class decides is the whole of the JSON configuration for every module built on it, and ApiModule is one such module.

The module already has a clear extension pattern. configure is final, installs the core bindings, and then calls the abstract configureModule so subclasses add their own bindings afterwards. The HTTP side has a comparable seam: the request factory delegates to an optional injected HttpRequestInitializer, so a subclass can adjust requests without touching the factory. The Gson side has no seam at all. That is the gap.

A subclass cannot fix this with its own binding. Gson is already bound through the @Provides method, and Guice rejects a second binding for the same key. Overriding provideGson in a subclass is not a real option either. Guice refuses overridden @Provides methods, and even where that works it would force the subclass to repeat the core adapters by hand. The other route the code suggests is to copy the injected-initializer approach: an optional injected object that receives the builder. That would work, but it means an extra type and an extra binding just to reach a builder that only modules ever need to touch. Those modules are subclasses of this class anyway.

So I want a protected hook, configureGson, that receives the GsonBuilder after the core adapters are registered and before create is called. Its default body is empty. This mirrors configureModule, where the base does its part and then hands over. But it is not abstract, so existing subclasses such as ApiModule keep compiling without a single change. provideGson keeps its name, its parameters, its scope and its return type. It only stops chaining straight into create: it keeps the builder in a local, calls the hook, and then creates.

The ordering matters, and I want it written down next to the call, just as configure and the request initializer already explain their own ordering. The hook runs after the core registrations. A subclass can therefore add adapters for its own types or change builder-level settings. It can probably also replace a core adapter, because Gson normally lets the adapter registered last for a type take precedence. That precedence is Gson's behaviour rather than something this file guarantees, so I will hedge it in the comment, and a test should confirm it. The hook's own comment should also say that implementations configure the builder and must not call create themselves. The Gson is built exactly once per injector and shared, so a Gson created inside the hook would just be thrown away.

Take a module that does not override the hook. Today it gets a Gson with the two core adapters. After the change the builder gets the same two registrations, the empty hook runs, and create returns an equivalent Gson. Serializing a byte[] or a Date goes through the same adapters as before. Now take a subclass that overrides configureGson to register an adapter for one of its own value classes. Today that class is serialized reflectively, field by field, because nothing can register anything. After the change the shared singleton uses the subclass adapter for that class, and still uses the core adapters for byte[] and Date.

One limitation remains. The hook receives only the builder. An adapter that needs injected collaborators must be built by the subclass itself. I could inject the Injector into provideGson and pass it along, but that widens the hook for a need nobody has yet. A subclass can still keep constructor-free adapters or hold references it set up in configureModule. The header comment also has to change. It currently describes the Gson as coming with just the custom byte[] and Date adapters, and it should say that subclasses can extend that configuration.

Tests should pin down three things. First, a module that does not override the hook yields a Gson whose byte[] and Date output matches today's. Second, an overriding module's adapter is applied to its own type while the core adapters still apply. Third, the injector hands out the same Gson instance on repeated lookups, which shows the hook's result is still a single shared object. A fourth case can check that re-registering the Date adapter in the hook wins over the core one. That confirms the precedence the comment claims.

Nothing on the HTTP side, the thread scope or configure itself needs to change. The change stays within the Gson provider, the new hook beside it, and the description at the top.

@@ -3,7 +3,8 @@
  * HttpService binding, then calls configureModule for subclass bindings. It also provides a single
  * HttpRequestFactory whose initializer stamps a fixed user agent on every request before
  * delegating to an optional injected initializer. A single Gson with custom byte[] and Date
- * adapters is provided as well.
+ * adapters is provided as well; subclasses may extend its configuration by overriding
+ * configureGson, which receives the builder after the core adapters are registered.
  */
 package gs.envios.core.inject;
 
@@ -65,10 +66,23 @@
     @Provides @Singleton
     public Gson provideGson(ByteArrayTypeAdapter byteArrayTypeAdapter, DateTypeAdapter dateTypeAdapter)
     {
-        return new GsonBuilder()
+        GsonBuilder builder = new GsonBuilder()
                 .registerTypeAdapter(byte[].class, byteArrayTypeAdapter)
-                .registerTypeAdapter(Date.class, dateTypeAdapter)
-                .create();
+                .registerTypeAdapter(Date.class, dateTypeAdapter);
+
+        // Runs after the core adapters are registered, so a subclass may add its own adapters and
+        // settings, and, since Gson normally prefers the adapter registered last for a type,
+        // replace a core one. When not overridden, the Gson is the same as with the core adapters.
+        configureGson(builder);
+
+        return builder.create();
+    }
+
+    // Hook for subclasses to extend the shared Gson configuration. The builder already holds the
+    // byte[] and Date adapters. Implementations only configure the builder and must not call
+    // create on it: the Gson is built once from it and shared as a singleton. Does nothing by default.
+    protected void configureGson(GsonBuilder builder)
+    {
     }
 
 }
